Any slip in the call script ends the whole run with an exception, and the answers of all later lines are lost. A mistyped plug-in name, a module line that names a component (or the other way round), args that are not a JSON object, and a module method whose parameter cannot take the args object all do this. Each bad line should instead print an answer under its name that says what is wrong, without waiting, and the script should go on with the next line. Valid lines must behave exactly as they do now.

Today `run` parses the text after the first space with `JSON.parseObject` before it even prints the "# line" header. Malformed JSON therefore throws out of `run`, and the header is never printed, so the output does not even show which line was at fault. Text that parses but is not an object behaves no better. An array such as `[1]` makes fastjson throw because it cannot cast to `JSONObject`. The literal `null` probably comes back as a null `JSONObject`, which the module path then passes on as the args value.

`callModule` looks its class up with `plugins.get(moduleName).getConstructor()`. Its own javadoc admits that a name missing from package.json makes this throw. A name that is in package.json but belongs to a component fails in a different way: the component class probably has no public no-argument constructor, so `getConstructor()` throws `NoSuchMethodException`. `showComponent` has the same weakness. It calls `plugins.get(name)` without a check, and a module class has no constructor of the `(UniSDKInstance, AbsVContainer, AbsComponentData)` shape.

There is one more path, inside the parameter loop. Every parameter that is not `UniJSCallback` receives the whole args object. The comment there already says that a parameter type which cannot hold a `JSONObject` makes `invoke` throw `IllegalArgumentException`. Since `run` declares `throws Exception`, all of these failures end the test. Every answer that later lines would have printed is lost, and the activity is never paused, stopped or destroyed.

The file already has a convention for a call it cannot serve: it prints a bracketed note through `print`, such as "(no such method)" or "(no callback)". `print` raises `answers`, so the wait loop in `run` stops at once. I want every kind of bad input to follow that convention. The line's name, an arrow, and a bracketed reason get printed, and the script moves on. That keeps the output format unchanged. It also means a bad line costs no simulated waiting, because the counter has already moved.

For args, I move the parse after the "# line" header and after `before` is read, so the header always shows first. The parse goes into a small helper that returns either the object or null. When there is no text after the name, it gives empty args, as now. When fastjson throws `JSONException`, it prints "(bad args: " plus the exception's message. When the result is null, it prints "(bad args: not a JSON object)". On null, `run` simply does `continue`, skipping the call, the wait loop and the final `idle()`. Nothing was started for that line, so there is nothing to run down. Answers that arrive late from the previous line can still print during the next line's wait, just as the existing comment already describes. `JSONException` needs an import from `com.alibaba.fastjson`, which the file already uses for `JSON` and `JSONObject`.

I considered catching every exception around the whole `callModule`/`showComponent` dispatch in `run`. That would be shorter, but it would also swallow real failures thrown by the plug-ins themselves, wrapped in `InvocationTargetException`. Those are not script mistakes, and a maintainer debugging a plug-in wants the stack trace. So I check each known bad-input case up front, before anything is constructed or invoked, and leave genuine plug-in exceptions to propagate as they do today.

In `callModule`, the lookup only happens when `modules` has no instance yet, so that is where the check belongs. If `plugins.get` returns null, the line prints "(no such plugin)". If the class is not assignable to `UniModule`, it prints "(not a module)". In both cases nothing is put into `modules`, so a later correct line is not affected. In `showComponent`, the same lookup moves before the `UniSDKInstance` is created. Null prints "(no such plugin)", and a class that is not a `UniComponent` prints "(not a component)". The local has to be called something other than `type`, because the event listener lambda already uses `type` as a parameter name and Java forbids that shadowing. I use `pluginClass` in both methods.

For the parameter check, before filling in a non-callback parameter I test `types[i].isAssignableFrom(JSONObject.class)`. That accepts `JSONObject`, `Map`, `Object` and the other supertypes, and rejects `int`, `String` and other unrelated types. On a mismatch the line prints "(unsupported parameter " plus the simple type name and returns without invoking. That keeps the present rule that the first annotated method with the name is the one used. Trying the next overload instead would quietly change which method runs, and the javadoc says overloads are not told apart.

Two examples. The line `Mod.ping {a:` currently prints nothing for that line and the run dies inside `JSON.parseObject`. Afterwards it prints "# Mod.ping {a:", then "Mod.ping -> (bad args: …)" with fastjson's message, and the next line plays straight away. The line `Bannr {"width":300}`, with a misspelled component name, currently throws a `NullPointerException` from `plugins.get(name).getConstructor(...)`. Afterwards it prints "Bannr -> (no such plugin)" without waiting out the 60000 ms limit, and no component is added to `components`, so nothing bogus gets `onActivityDestroy` at the end.

Some edge cases follow from the existing splitting. A line like `.foo` gives an empty module name, which now prints "(no such plugin)" instead of throwing. `Mod.` gives an empty method name and already prints "(no such method)". Two spaces before the JSON leave a leading space in the args text, which fastjson skips as whitespace, so that still parses. Because `line` is trimmed, text after a space is never empty.

Three comments turn false and need mending. The `callModule` javadoc says a missing module name makes the call throw. The parameter-loop comment says `invoke` throws `IllegalArgumentException`. The `showComponent` javadoc should mention the unknown-name and wrong-kind answers. Valid lines keep exactly their present path, prints and waits. The one visible difference for them is that the "# line" header now prints before the args are parsed rather than after, and the output is the same either way.

A test should pin down one script containing each bad case: unparseable args, `null` args, an array, an unknown module name, an unknown component name, a module name used as a component, and a component name used as a module. Each case should yield its single bracketed answer line, and a valid line placed after them should still run and print its normal answer. A module method taking an `int` should print the unsupported-parameter answer and must not be invoked.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -112,10 +113,15 @@
             // args {"a":1}. A line with no space gets empty args.
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
-            JSONObject args = space < 0 ? new JSONObject() : JSON.parseObject(line.substring(space + 1));
             System.out.println("# " + line);
             // Answer count before this line's call; the wait loop below ends once it changes.
             int before = answers.get();
+            // Args that are not a JSON object are answered at once and the line is skipped, so a
+            // typo in the script neither ends the run nor waits for an answer that cannot come.
+            JSONObject args = parseArgs(name, space < 0 ? null : line.substring(space + 1));
+            if (args == null) {
+                continue;
+            }
             // A dot marks a module call; component names carry none.
             if (name.contains(".")) {
                 callModule(activity, name, args);
@@ -142,15 +148,21 @@
 
     /**
      * Splits at the first dot, so "A.b.c" looks for a method named "b.c" and prints no such
-     * method. A module name missing from package.json makes plugins.get return null, and the call
-     * throws. A new module gets its UniSDKInstance before any of its methods runs.
+     * method. A module name missing from package.json prints (no such plugin), and a name whose
+     * class is not a UniModule prints (not a module); neither throws, so the run goes on. A new
+     * module gets its UniSDKInstance before any of its methods runs.
      */
     private void callModule(Activity activity, String name, JSONObject args) throws Exception {
         String moduleName = name.substring(0, name.indexOf('.'));
         String methodName = name.substring(name.indexOf('.') + 1);
         UniModule module = modules.get(moduleName);
         if (module == null) {
-            module = (UniModule) plugins.get(moduleName).getConstructor().newInstance();
+            Class<?> pluginClass = plugins.get(moduleName);
+            if (pluginClass == null || !UniModule.class.isAssignableFrom(pluginClass)) {
+                print(name, pluginClass == null ? "(no such plugin)" : "(not a module)");
+                return;
+            }
+            module = (UniModule) pluginClass.getConstructor().newInstance();
             module.mUniSDKInstance = new UniSDKInstance(activity);
             modules.put(moduleName, module);
         }
@@ -164,8 +176,13 @@
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Each callback parameter gets a callback that prints under the call name. Every
-                // other parameter gets the whole args object, so a parameter type that a
-                // JSONObject cannot be assigned to makes invoke throw IllegalArgumentException.
+                // other parameter gets the whole args object; a parameter that cannot hold a
+                // JSONObject, such as an int or a String, prints (unsupported parameter ...) and
+                // the method is not invoked.
+                if (types[i] != UniJSCallback.class && !types[i].isAssignableFrom(JSONObject.class)) {
+                    print(name, "(unsupported parameter " + types[i].getSimpleName() + ")");
+                    return;
+                }
                 values[i] = types[i] == UniJSCallback.class ? (UniJSCallback) data -> print(name, data) : args;
             }
             method.invoke(module, values);
@@ -181,12 +198,19 @@
 
     /**
      * Each component gets its own UniSDKInstance, whose events print as name.type, for example
-     * banner.adshow. The component is built with a null parent and null component data.
+     * banner.adshow. The component is built with a null parent and null component data. A name
+     * missing from package.json prints (no such plugin), and a name whose class is not a
+     * UniComponent prints (not a component); nothing is built or kept for either.
      */
     private void showComponent(Activity activity, String name, JSONObject props) throws Exception {
+        Class<?> pluginClass = plugins.get(name);
+        if (pluginClass == null || !UniComponent.class.isAssignableFrom(pluginClass)) {
+            print(name, pluginClass == null ? "(no such plugin)" : "(not a component)");
+            return;
+        }
         UniSDKInstance instance = new UniSDKInstance(activity);
         instance.setEventListener((type, data) -> print(name + "." + type, data));
-        UniComponent<?> component = (UniComponent<?>) plugins.get(name)
+        UniComponent<?> component = (UniComponent<?>) pluginClass
                 .getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
                 .newInstance(instance, null, null);
         // Each public method marked @UniComponentProp whose name is a key in props is called with
@@ -207,6 +231,28 @@
     }
 
     /**
+     * Reads the text after a line's first space as its args; no text gives empty args. Text that
+     * does not parse, or parses to something other than a JSON object, prints (bad args: ...)
+     * under the name and gives null, so the caller skips the line.
+     */
+    private JSONObject parseArgs(String name, String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject args = JSON.parseObject(text);
+            if (args != null) {
+                return args;
+            }
+        } catch (JSONException e) {
+            print(name, "(bad args: " + e.getMessage() + ")");
+            return null;
+        }
+        print(name, "(bad args: not a JSON object)");
+        return null;
+    }
+
+    /**
      * Strings print as they are, null prints as {}, and anything else prints as fastjson JSON
      * text. The count rises only after the line is printed.
      */
